The header promises that each request ends in exactly one outcome, but nothing checks that. A callback delivered twice, such as onError firing twice or onResult followed by a second onResult, still passes every test. Each test should fail unless exactly one delivery arrives.

The shared callback stores whatever arrives in `result` or `error` and sets `done`. `Backend.await(() -> done)` returns at the first delivery. The assertions then look at which field is null and, in the success test, at the parsed content. That catches a mixed outcome in some cases: onError after onResult in the success test trips `assertNull(error)`. It cannot catch a repeated outcome of the same kind. In `endpointWithoutAnswerReachesOnError`, two onError calls simply overwrite `error`, so `assertNull(result)` and `assertNotNull(error)` still hold. It also ignores anything still queued when `await` returns. So the "exactly one outcome" promise in the header goes untested.

I will count deliveries in a `calls` field that both branches of the callback increment, next to `done`. The check sits in one `@After` method rather than being repeated in all three tests, because every test uses the same callback and the same promise. A failing `@After` still fails that test. Before asserting, the `@After` method drains the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, which the test already runs under. A second callback that OkGo probably posts to the main thread then gets counted instead of being dropped when the test ends. I don't want to assert inside the callback itself, because an error thrown from a looper task is a less reliable way to fail the test than a plain assertion on the test thread.

Edge cases: JUnit builds a fresh instance per test, so `calls` starts at zero each time, and the field comment needs to say so. A test where nothing arrives already hangs or fails in `await`. The `@After` then reports 0, which is consistent. Draining the looper only counts deliveries that are already queued or posted by then. It is a sharpening, not a timing guarantee. Two imports are needed, `org.junit.After` and `ShadowLooper`.

Take a double onError on the missing path. Today it passes with `error` set and `result` null. With the new lines, `calls` is 2 and the `@After` fails with expected 1 but was 2. A single onResult in `envelopeIsParsedIntoTheDeclaredBean` gives `calls` of 1 and passes as before.

@@ -18,10 +18,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -29,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCallBacksTest {
     /**
-     * JUnit builds a new test instance for each test, so these fields start null and false every
-     * time.
+     * JUnit builds a new test instance for each test, so these fields start null, false and zero
+     * every time.
      */
     private Model<List<NewVersionBean>> result;
     private Response<Model<List<NewVersionBean>>> error;
     private boolean done;
+    private int calls;
 
     @Before
     public void startBackend() {
         // Backend.get starts the test backend once per run, and later calls reuse it.
         Backend.get();
+    }
+
+    @After
+    public void exactlyOneOutcome() {
+        // await stops at the first delivery; run whatever is still queued on the main looper so a
+        // second callback, of either kind, is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
     }
 
     /**
@@ -50,12 +61,14 @@
             @Override
             public void onResult(Model<List<NewVersionBean>> model) {
                 result = model;
+                calls++;
                 done = true;
             }
 
             @Override
             public void onError(Response<Model<List<NewVersionBean>>> response) {
                 error = response;
+                calls++;
                 done = true;
             }
         };
